The login tests check less than their names claim. dialogText and pressDialogButton act on whichever dialog Robolectric created last, even one already dismissed, and nothing checks that the outcome dialog is actually on screen or that the wait dialog closed when the login finished. The toast-branding case never checks that no dialog appears. A failed attempt is never checked to keep the user on the same screen, and a cancelled one is never checked to show nothing afterwards. A login that left the spinner up, or showed both a toast and a dialog, would still pass. The tests should catch these cases.

The test drives the login screen through a few helpers. pressLogIn builds a fresh ManageDictionariesActivity, types the credentials and clicks the button. According to its comment, that only queues the task. logInFromScreen then drains the tasks. After that, every test reads the outcome through dialogText, pressDialogButton, startedScreen and loginTask, so what those helpers check is what the whole suite checks.

dialogText takes ShadowDialog.getLatestDialog() and reads the text of ivs_dialog_message. Its comment says this on purpose: it reads the newest dialog, even one that has already been dismissed. pressDialogButton clicks ivs_dialog_button on the same latest dialog. Neither helper asks whether that dialog is the one the finished login put up, or whether it is still showing. Neither looks at the wait dialog, which is shown on the press itself. The cancel test relies on this when it grabs the latest dialog right after pressLogIn and treats it as the wait dialog.

This leaves several holes. Say the task showed the success or failure dialog but never dismissed the wait dialog. Both would be on screen, the spinner would sit on top of the message, and every assertion would still pass, because the text is read from the newest dialog whether or not anything covers it. Or say the outcome dialog appeared and was dismissed at once. dialogText would still return its text. The helper never proves that the user could see what the test asserts.

The branding test turns Branding.showLoggedInDialog off and checks the toast text and the started screen. A toast instead of a dialog is the whole point of that flag. But if the flag stopped being honoured and the screen showed both the toast and the dialog, the test would not notice, since it never looks at dialogs.

The failure loop in badCredentialsOfferRetryAndOtherFailuresShowTheServiceCode checks the message, the task field and the saved credentials. "Offer retry" means the user stays on the login screen. Nothing asserts that, though. If a failure dialog's button began opening ManageDictionariesActivity the way the success path does, the loop would still pass. The cancel test has a similar gap. It checks that the task is cancelled, that the field is cleared and that the wait dialog is gone. It does not check that a late outcome dialog or screen change never follows the cancellation.

startedScreen has a smaller problem. It calls getComponent() straight on getNextStartedActivity(). If nothing was started, the test dies with a NullPointerException inside the helper instead of an assertion that says what was expected.

Here is the approach I want. Right after the click, pressLogIn remembers the latest dialog in a field. The cancel test shows that the wait dialog exists at that moment, so for a normal press this field holds the wait dialog of that attempt. A new private helper then identifies the outcome dialog. It requires the remembered wait dialog to be non-null, requires the latest dialog to be a different object, requires that dialog to be showing, and requires the wait dialog to be closed. dialogText reads its text from that helper and stops being static, because it now uses the instance field. Its comment about dismissed dialogs goes away, since that is no longer its contract. pressDialogButton clicks the button on the same helper's dialog, runs the tasks as before, and then asserts that the dialog it clicked is no longer showing. Its existing comment already says the click dismisses the dialog, so the new assertion just checks what the comment promises.

I considered a simpler fix: assert isShowing on whatever getLatestDialog returns and leave it there. That misses the case where the wait dialog is still up, and it cannot tell the outcome dialog from the wait dialog when both share a layout. I also considered resetting the shadow dialog list before each press. That would drop the wait dialog as a reference point and would not catch two dialogs showing at once. Comparing against the dialog captured on the press covers the cases with one reference and no global reset. It also works across the failure loop, where each attempt builds a new screen and gets its own wait dialog.

Take the first failure case, login "bob" with password "pw". Today the latest dialog after runTasks is the failure dialog, and the test reads "Wrong login or password." even if the wait dialog of that attempt is still showing. With the new helper, the same run passes only if the latest dialog is not the captured wait dialog, is showing, and the wait dialog reports isShowing false. Otherwise it fails with "the wait dialog is still showing". Then the button is pressed, the dialog must close, loginTask must be null, and shadowOf(screen).getNextStartedActivity() must return null, because a failed attempt is meant to leave the user where they can retry.

Now the branding case, with login "ann$1\\" and the flag off. Today it checks only the toast "Logged in as ann$1\\" and the started class name. With the change it also requires a non-null wait dialog, requires the latest dialog to still be that same wait dialog (no outcome dialog was created), and requires it to be closed. Only then does it check the started screen. The toast and the manage screen become the only visible outcome, which is what the flag promises.

The cancel test switches from its local copy to the field that pressLogIn fills. Before cancelling, it asserts the wait dialog is non-null and showing. The old test assumed this without checking. After runTasks, it keeps the existing checks: the task is cancelled, the field is null, the dialog is gone and the credentials are empty. It adds two more: the latest dialog is still the wait dialog, and no activity was started. A cancelled login that still delivered a result would now fail.

startedScreen stores the intent in a local, asserts it is not null with a message, and returns the class name as before. That needs an import of android.content.Intent. The new assertions need assertNotSame and assertSame from org.junit.Assert, placed in alphabetical order among the existing static imports.

Some cases stay as they are. The empty-password test never reaches a task. Whether the press shows a wait dialog before Credentials.fromPassword refuses the input probably depends on the screen's ordering, so I add no dialog assertion there and it keeps using only the toast and loginTask. The device-limit test goes through dialogText and the no-products test through dialogText and pressDialogButton, so they pick up the stricter checks without any change of their own. In the no-products test the listener is added before pressDialogButton, and the extra assertion comes after runTasks, so the recorded change count stays one. No existing check is removed or loosened. Each test checks everything it did before and adds checks on dialog visibility and navigation.

@@ -11,11 +11,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.util.Pair;
 import android.widget.TextView;
 
@@ -40,6 +43,9 @@
 {
     private ManageDictionariesActivity screen;
 
+    // The latest dialog right after the press, which is the wait dialog of that attempt.
+    private Dialog waitDialog;
+
     private void pressLogIn(String login, String password)
     {
         // A fresh activity for every press, so a loop of attempts never reuses the previous
@@ -50,6 +56,9 @@
         // Only queues the task; callers either run runTasks or first inspect the state while the
         // login is in flight.
         screen.findViewById(R.id.ivs_login_button).performClick();
+        // The wait dialog appears on the press itself; any dialog showing the outcome must come
+        // after it.
+        waitDialog = ShadowDialog.getLatestDialog();
     }
 
     private void logInFromScreen(String login, String password)
@@ -58,18 +67,31 @@
         runTasks();
     }
 
-    private static String dialogText()
-    {
-        // Reads the newest dialog, even one that has already been dismissed.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.ivs_dialog_message)).getText().toString();
+    private Dialog resultDialog()
+    {
+        // The outcome dialog must be newer than the wait dialog of the same attempt, be on screen,
+        // and have replaced the wait dialog rather than shown over it.
+        assertNotNull("the press showed no wait dialog", waitDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("the login showed no dialog after the wait dialog", waitDialog, dialog);
+        assertTrue("the outcome dialog is not showing", dialog.isShowing());
+        assertFalse("the wait dialog is still showing", waitDialog.isShowing());
+        return dialog;
+    }
+
+    private String dialogText()
+    {
+        return ((TextView) resultDialog().findViewById(R.id.ivs_dialog_message)).getText().toString();
     }
 
     private void pressDialogButton()
     {
         // The click dismisses the dialog, and runTasks then settles whatever that dismissal
         // starts.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ivs_dialog_button).performClick();
+        Dialog dialog = resultDialog();
+        dialog.findViewById(R.id.ivs_dialog_button).performClick();
         runTasks();
+        assertFalse("the outcome dialog stayed open after its button", dialog.isShowing());
     }
 
     private Object loginTask() throws Exception
@@ -81,7 +103,9 @@
     private String startedScreen()
     {
         // Takes the next intent the screen started and returns the class name it targets.
-        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the screen started no activity", started);
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -123,6 +147,10 @@
             field(Branding.class, "showLoggedInDialog").set(Branding.getInstance(), true);
         }
         assertEquals("Logged in as ann$1\\", ShadowToast.getTextOfLatestToast());
+        // The toast replaces the outcome dialog: nothing follows the wait dialog, which is closed.
+        assertNotNull(waitDialog);
+        assertSame(waitDialog, ShadowDialog.getLatestDialog());
+        assertFalse(waitDialog.isShowing());
         assertEquals(ManageDictionariesActivity.class.getName(), startedScreen());
     }
 
@@ -164,6 +192,8 @@
             assertNotNull(loginTask());
             pressDialogButton();
             assertNull(loginTask());
+            // Retrying happens on the same screen, so a failure opens no other screen.
+            assertNull(shadowOf(screen).getNextStartedActivity());
             // No failed attempt leaves credentials saved.
             assertTrue(Credentials.load(new IvsSession(app)).isEmpty());
         }
@@ -185,17 +215,20 @@
         account("ann", "pw", 101);
         // Pressed but not run, so the wait dialog is showing and the task is still queued.
         pressLogIn("ann", "pw");
-        Dialog waitDialog = ShadowDialog.getLatestDialog();
+        assertNotNull(waitDialog);
+        assertTrue(waitDialog.isShowing());
         LoginTask task = (LoginTask) loginTask();
 
-        // Cancelling the dialog before the task runs must cancel the task, clear the field and
-        // save nothing.
+        // Cancelling the dialog before the task runs must cancel the task, clear the field, save
+        // nothing, and show no outcome dialog or other screen afterwards.
         waitDialog.cancel();
         runTasks();
 
         assertTrue(task.isCancelled());
         assertNull(loginTask());
         assertFalse(waitDialog.isShowing());
+        assertSame(waitDialog, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(Credentials.load(new IvsSession(app)).isEmpty());
     }
 
